A contract row holds its unit price and actual weight only as text, so every screen that wants the freight amount has to parse both values itself and cope with null, empty or non-numeric values. The row should offer that amount directly, and give no amount when either value is unusable.

The bean keeps UnitPrice and Actualweight as plain Strings. The comment on Distance and UnitPrice already warns that parseDouble throws NullPointerException for null and NumberFormatException for "". The row is a contract list entry, and the list probably shows what a contract is worth. So every caller that multiplies price by weight has to repeat the same parsing and error handling, or risk a crash on a row the server sends half-filled.

I want one read-only accessor, getFreightAmount, that returns the product as a Double, or null when either input is missing or not a number. A private static parseNumber helper does the lenient parsing: null or blank gives null, and a NumberFormatException gives null. I return null rather than 0.0 because a zero amount would look like a real free contract in the list, while null lets the screen show nothing or a dash. I leave the String fields and their setters exactly as they are. The response is probably mapped onto the fields by a field-based JSON converter, so an extra getter with no backing field does not change what is read from the server. Adding numeric fields or changing the field types would risk that mapping.

Examples: UnitPrice "12.5" and Actualweight "30" give 375.0. UnitPrice "12.5" and Actualweight null give null. UnitPrice "" gives null. So does "abc", whatever the weight is. Today none of these is computed at all, and a caller doing Double.parseDouble on "" gets NumberFormatException. Input with surrounding spaces such as " 2 " is trimmed and parses to 2.0. A text such as "NaN" parses, so the method passes NaN through. It does not try to interpret locale commas such as "1,5", which stay non-numeric and give null.

The existing comment about parseDouble stays true. I extend it to point at the new accessor, so readers know the parsing already exists for these two fields. A test should pin down the product for two valid values, null for a null, a blank and a non-numeric input on either side, and that the setters and getters still return the original text untouched.

@@ -26,7 +26,8 @@
     /**
      * Distance and UnitPrice may be null or non-numeric text. For example,
      * Double.parseDouble("12.5") gives 12.5, null throws NullPointerException, and "" throws
-     * NumberFormatException.
+     * NumberFormatException. getFreightAmount parses UnitPrice together with Actualweight and
+     * returns null instead of throwing.
      */
     private String Distance;//公里数
     private String UnitPrice;//单价
@@ -127,4 +128,28 @@
     public void setWaybillTime(String waybillTime) {
         WaybillTime = waybillTime;
     }
+
+    /**
+     * Returns UnitPrice multiplied by Actualweight, or null when either is null, blank or not a
+     * number, so list rows can show the freight amount without parsing the text themselves.
+     */
+    public Double getFreightAmount() {
+        Double price = parseNumber(UnitPrice);
+        Double weight = parseNumber(Actualweight);
+        if (price == null || weight == null) {
+            return null;
+        }
+        return price * weight;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
